Tapping one of the two WeChat share buttons in the "more" menu too soon, before the share link has arrived, shows "网络异常" even though nothing failed. The menu stays open and the user has to guess when to tap again. If the link request really failed, every later tap repeats the same toast until the menu is reopened, because nothing asks for the link again. A slow reply from an earlier opening of the menu can also fill in the link after a newer opening has reset it.

A share tapped early should wait for the link and then go through. A tap after a failed request should try again. Only the reply to the latest request should count.

Today `showMore` resets `url` to null and calls `getWeiXinUrl`. That starts a `WeixinUrlTask` whose `onSucc` stores `response.url` when it is not empty. The `R.id.sendtofriends` and `R.id.share` cases in `onClick` each begin with `TextUtils.isEmpty(url)`. When it is empty they show "网络异常" and break. Otherwise they check `api.isWXAppInstalled()`, cancel the dialog, build a `WXWebpageObject` and `WXMediaMessage` with the fixed title, description and thumbnail, and send a `SendMessageToWX.Req`. The two cases are identical except for `req.scene`: `WXSceneSession` in one, `WXSceneTimeline` in the other.

The problem is the window between `dialog.show()` and the callback. The request runs without a progress indicator, so the user sees a normal menu and may tap a share icon at once. The empty check then reports a network error that never happened. Worse, if `onFail` fires or `onSucc` gets an empty link, `url` stays null for the rest of that menu's life. No code path requests the link again until `showMore` runs again, so every later tap repeats the toast. A third, quieter flaw is that `getWeiXinUrl` does not tell one request from another. If the menu is opened, closed and opened again quickly, the first request's `onSucc` can land after the second `showMore` has set `url = null`. It then fills `url` with a link fetched under whatever `isOthers` and `userId` held at that earlier moment.

Take a concrete case. The user opens the menu and taps the friends icon before the reply. Under the present lines, `url` is null, so the toast "网络异常" appears and nothing else happens. The reply arrives a moment later, and the user must notice that and tap again. Under the new lines the same tap records `WXSceneSession` as the pending scene. Since a request is already in flight, it starts no new one and shows "正在获取分享链接". When `onSucc` delivers a non-empty link, `completePendingShare` clears the pending scene and calls `sendShare(WXSceneSession)`. That method runs the same WeChat-installed check, dialog cancel and message building as before.

A second case: the request fails. Today `onFail` shows the toast only if the result is an `MHWeixinUrlResponse`, and any later tap shows it again. With the change, `onFail` clears `urlLoading`. If a share was waiting, it drops it and always shows "网络异常", so the user learns the outcome of the tap they made. A later tap finds `url` empty and `urlLoading` false, so `requestShare` calls `getWeiXinUrl` again and waits for that answer.

To carry this I need three pieces of state next to `url`. `pendingShareScene` holds the waiting scene, with a `NO_PENDING_SHARE` value of -1, which is neither of the two scene constants the file passes. `urlLoading` marks a request in flight. `urlRequestId` numbers the requests. `getWeiXinUrl` takes a new number on each call and captures it in a final local. Both callbacks return at once when that number is no longer the latest. This one comparison closes the stale-reply problem. It works because `showMore` always goes through `getWeiXinUrl`, so any reply from an earlier opening carries an older number.

I also fold the two share cases into one `sendShare(int scene)` that takes the scene as a parameter. Without that, the deferred path would need a third copy of the message-building code, or a switch on the scene that picks one of two copies. The cases already differ only in the scene, so a parameter expresses that directly. In `onClick`, both cases become a call to `requestShare` with their scene. `requestShare` sends straight away when the link is there, and otherwise records the tap and makes sure a request is running. The order of checks stays as it was: the link is looked at first and WeChat availability second. So when WeChat is missing, the user still sees " 微信不可用" at the moment the share would actually go out.

I considered keeping the toast and simply disabling the two share icons until the link arrives. That would give no feedback at all for a tap, and it would still leave the failed-request case stuck. Another option is to show a progress indicator on the task. But `setShowProgress(false)` is a deliberate choice for a menu that is mostly about other entries: advice, about us, score, online service. Blocking those entries behind a spinner for the sake of two icons seems wrong.

A waiting share should not fire after the user has walked away. So `showMore` now also registers an `OnCancelListener` on the dialog that resets `pendingShareScene`. That covers the cancel button, a touch outside (already enabled by `setCanceledOnTouchOutside(true)`) and the back key, which all go through cancel. The cancel that `sendShare` itself does also triggers the listener. That is harmless, because `completePendingShare` has already cleared the scene by then. `showMore` resets the pending scene along with `url`, so a tap from an earlier opening cannot carry over.

`onDestroyView` is the other exit. `sendShare` calls `getResources()` and `dialog.cancel()`, which should not run once the view is gone. Bumping `urlRequestId` there makes any reply still in flight stale. It also clears `urlLoading` and the pending scene, so the callbacks become no-ops after the view is destroyed.

Edge cases I want to handle deliberately. If the user taps friends and then timeline while waiting, only the last tap is kept, because the field is overwritten. I think that matches intent better than sending twice. If `onSucc` receives something that is not an `MHWeixinUrlResponse`, or a response with an empty `url`, `url` stays empty. `completePendingShare` then drops the waiting share with "网络异常" instead of leaving it hanging. If `onSucc` and `onFail` both arrive for one request, which is probably not possible, the first clears the pending scene and the second has nothing to do. The dialog field's comment says it is set before any cancelling case runs. That still holds, because a deferred share exists only after a tap inside the current dialog, and cancelling that dialog removes it.

Several comments become false and need mending. The `url` field's comment says the share cases refuse to send while it is empty. The `dialog` field's comment names only `onClick` as a caller of cancel. The header comment of `getWeiXinUrl` describes the old toast rule. The `showMore` comment explains the reset only in terms of the link. I also drop the unused `response` local in `onFail`.

A test should pin down the observable behaviour. A share tap before the reply does not show "网络异常". A successful reply after such a tap cancels the dialog and sends one request with the tapped scene. A failed reply after such a tap shows "网络异常" exactly once. A tap after a failure starts a new `WeixinUrlTask`. A reply to a request superseded by a second `showMore` changes neither `url` nor the pending scene. Cancelling the dialog while waiting means a later successful reply sends nothing. A tap while the link is already present behaves exactly as it does today for both scenes.

What stays the same: the message title, description, thumbnail and transaction prefix; the WeChat-unavailable toast; the non-share menu entries; and the request parameters `isOther` and `userId`. The request is still started each time the menu opens. The only new user-visible text is the waiting toast, and it appears only where a share tap used to show "网络异常".

@@ -10,6 +10,7 @@
 package com.evlevio.mihao.xiaohao.mihao;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -96,10 +97,29 @@
     private WXWebpageObject webpage;
     private WXMediaMessage mediaMessage;
     /**
-     * Share link delivered by getWeiXinUrl; showMore resets it to null, and the share cases refuse
-     * to send while it is null or empty.
+     * Value of pendingShareScene when no share is waiting; it matches neither WeChat scene.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Share link delivered by getWeiXinUrl; showMore resets it to null. A share tapped while it is
+     * null or empty is kept in pendingShareScene and completed once the link arrives.
      */
     private String url;
+    /**
+     * WeChat scene of a share tapped before url arrived, or NO_PENDING_SHARE when none waits.
+     * Only the latest tap is kept.
+     */
+    private int pendingShareScene = NO_PENDING_SHARE;
+    /**
+     * True while a link request is in flight, so a share tap starts a new request only after the
+     * previous one has finished without a link.
+     */
+    private boolean urlLoading;
+    /**
+     * Number of the latest link request; callbacks carrying an older number are ignored so a slow
+     * reply from an earlier menu opening cannot overwrite the current state.
+     */
+    private int urlRequestId;
     private Bitmap bitmap;
     private SendMessageToWX.Req req;
     private Button go_mihao;
@@ -111,7 +131,8 @@
     private Button cancle;
     /**
      * Created anew by each showMore call; the onClick cases that cancel it are reached only from
-     * views inside its layout, so it is set by then.
+     * views inside its layout, so it is set by then. A deferred share also cancels it, but only
+     * after a tap inside its layout, and cancelling it drops any share still waiting for the link.
      */
     private Dialog dialog;
 
@@ -240,80 +261,15 @@
                 break;
 
             case R.id.sendtofriends:
-                // url is null from showMore until the link request succeeds, so a tap before then
-                // shows the toast and leaves the menu open.
-                if (TextUtils.isEmpty(url))
-                {
-                    showToast("网络异常");
-                    break;
-                }
-                // Sends the link to a single WeChat chat (WXSceneSession). url is the link the
-                // request started in showMore delivered.
-                if (api.isWXAppInstalled())
-                {
-                    // The menu is cancelled before the request is built, so it is already closed
-                    // when WeChat opens.
-                    dialog.cancel();
-                    webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-                    mediaMessage = new WXMediaMessage(webpage);
-
-                    mediaMessage.title = "小号 为你的隐私加把锁";
-                    mediaMessage.description = "无需换机再增一号，百变身份任意切换，打车、租房买卖、二手交易、网购、陌生人，就用小号\n";
-
-                    // The thumbnail is decoded from a drawable and turned into bytes by
-                    // WxUtil.bmpToByteArray on every tap; this case and the share case differ only
-                    // in the scene set below.
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_xiaoh1);
-                    mediaMessage.thumbData = WxUtil.bmpToByteArray(bitmap, true);
-
-                    req = new SendMessageToWX.Req();
-                    // Produces "webpage" followed by the current time in milliseconds.
-                    req.transaction = buildTransaction("webpage");
-                    req.message = mediaMessage;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                    api.sendReq(req);
-                }
-                else
-                {
-                    Toast.makeText(MyApplication.appContext, " 微信不可用", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
-            // Builds the same web-page message as sendtofriends but posts it to the WeChat
-            // timeline (WXSceneTimeline) instead of a single chat.
+                // Sends the link to a single WeChat chat (WXSceneSession); if the link has not
+                // arrived yet, the share waits for it instead of failing.
+                requestShare(SendMessageToWX.Req.WXSceneSession);
+                break;
+
+            // Posts the same web-page message to the WeChat timeline (WXSceneTimeline) instead of
+            // a single chat.
             case R.id.share:
-                if (TextUtils.isEmpty(url))
-                {
-                    showToast("网络异常");
-                    break;
-                }
-                if (api.isWXAppInstalled())
-                {
-                    dialog.cancel();
-                    webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-                    mediaMessage = new WXMediaMessage(webpage);
-
-                    mediaMessage.title = "小号 为你的隐私加把锁";
-                    mediaMessage.description = "无需换机再增一号，百变身份任意切换，打车、租房买卖、二手交易、网购、陌生人，就用小号\n";
-
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_xiaoh1);
-                    mediaMessage.thumbData = WxUtil.bmpToByteArray(bitmap, true);
-
-                    req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = mediaMessage;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                    api.sendReq(req);
-                }
-                else
-                {
-                    Toast.makeText(MyApplication.appContext, " 微信不可用", Toast.LENGTH_SHORT).show();
-                }
+                requestShare(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.advices:
                 // The activity is started before the menu is cancelled; the same order holds for
@@ -354,9 +310,11 @@
      */
     public void getWeiXinUrl()
     {
-        // Runs without a progress indicator. A response with an empty url is ignored, so url
-        // stays empty. On failure, the toast appears only when the result is an
-        // MHWeixinUrlResponse.
+        // Runs without a progress indicator. Each call gets a new request number, and only the
+        // callbacks of the latest request are acted on. A response with an empty url leaves url
+        // empty; a share waiting for the link is then dropped with a toast.
+        final int requestId = ++urlRequestId;
+        urlLoading = true;
         WeixinUrlTask task = new WeixinUrlTask(getActivity());
         task.setShowProgress(false);
         // The request carries the isOthers flag and userId currently held by communicationManager.
@@ -369,6 +327,11 @@
             @Override
             public void onSucc(Object taskResult)
             {
+                if (requestId != urlRequestId)
+                {
+                    return;
+                }
+                urlLoading = false;
                 // Results of any other type are ignored, so url keeps its null value from
                 // showMore.
                 if (taskResult instanceof MHWeixinUrlResponse)
@@ -380,14 +343,23 @@
                         Log.d("WeiXinUrl", ":" + response.url);
                     }
                 }
+                completePendingShare();
             }
 
             @Override
             public void onFail(Object taskResult)
             {
-                if (taskResult instanceof MHWeixinUrlResponse)
+                if (requestId != urlRequestId)
                 {
-                    MHWeixinUrlResponse response = (MHWeixinUrlResponse)taskResult;
+                    return;
+                }
+                urlLoading = false;
+                boolean hadPendingShare = pendingShareScene != NO_PENDING_SHARE;
+                pendingShareScene = NO_PENDING_SHARE;
+                // A waiting share always reports the failure; otherwise the toast appears only
+                // when the result is an MHWeixinUrlResponse.
+                if (hadPendingShare || taskResult instanceof MHWeixinUrlResponse)
+                {
                     showToast("网络异常");
                 }
             }
@@ -395,6 +367,84 @@
         });
         task.execute();
 
+    }
+
+    /**
+     * Shares to the given WeChat scene at once when the link is known; otherwise remembers the
+     * scene, makes sure a link request is running and shares when the link arrives.
+     */
+    private void requestShare(int scene)
+    {
+        if (!TextUtils.isEmpty(url))
+        {
+            sendShare(scene);
+            return;
+        }
+        pendingShareScene = scene;
+        // A request that already failed or came back empty is retried; one still in flight is
+        // left to finish.
+        if (!urlLoading)
+        {
+            getWeiXinUrl();
+        }
+        showToast("正在获取分享链接");
+    }
+
+    /**
+     * Completes a share tapped before the link arrived, or drops it with a toast when the request
+     * finished without a link.
+     */
+    private void completePendingShare()
+    {
+        if (pendingShareScene == NO_PENDING_SHARE)
+        {
+            return;
+        }
+        int scene = pendingShareScene;
+        pendingShareScene = NO_PENDING_SHARE;
+        if (TextUtils.isEmpty(url))
+        {
+            showToast("网络异常");
+            return;
+        }
+        sendShare(scene);
+    }
+
+    /**
+     * Sends url as a web-page message to the given WeChat scene; the two share entries differ
+     * only in the scene.
+     */
+    private void sendShare(int scene)
+    {
+        if (api.isWXAppInstalled())
+        {
+            // The menu is cancelled before the request is built, so it is already closed when
+            // WeChat opens.
+            dialog.cancel();
+            webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            mediaMessage = new WXMediaMessage(webpage);
+
+            mediaMessage.title = "小号 为你的隐私加把锁";
+            mediaMessage.description = "无需换机再增一号，百变身份任意切换，打车、租房买卖、二手交易、网购、陌生人，就用小号\n";
+
+            // The thumbnail is decoded from a drawable and turned into bytes by
+            // WxUtil.bmpToByteArray on every share.
+            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_xiaoh1);
+            mediaMessage.thumbData = WxUtil.bmpToByteArray(bitmap, true);
+
+            req = new SendMessageToWX.Req();
+            // Produces "webpage" followed by the current time in milliseconds.
+            req.transaction = buildTransaction("webpage");
+            req.message = mediaMessage;
+            req.scene = scene;
+
+            api.sendReq(req);
+        }
+        else
+        {
+            Toast.makeText(MyApplication.appContext, " 微信不可用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String buildTransaction(final String type)
@@ -421,9 +471,10 @@
 
         cancle = (Button)view.findViewById(R.id.mihao_canclebutton);
 
-        // Cleared before the fetch so a link from an earlier opening is not sent while the new
-        // request is still pending.
+        // Cleared before the fetch, together with any share still waiting, so a link or tap from
+        // an earlier opening is not used; getWeiXinUrl also ignores the earlier request's reply.
         url = null;
+        pendingShareScene = NO_PENDING_SHARE;
         getWeiXinUrl();
 
         sendtofriends.setOnClickListener(this);
@@ -451,6 +502,15 @@
         // Applies the changed attributes to the window before show is called.
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
+        // Closing the menu by any route drops a share that is still waiting for the link.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                pendingShareScene = NO_PENDING_SHARE;
+            }
+        });
         dialog.show();
 
     }
@@ -566,6 +626,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Makes any link reply still in flight stale and forgets a waiting share, since the views
+        // and resources a share would use are going away.
+        ++urlRequestId;
+        urlLoading = false;
+        pendingShareScene = NO_PENDING_SHARE;
         // Matches the register call in onCreateView.
         SkinManager.getInstance().unregister(getActivity());
     }
